The scanning tests let state from one sheet or one test leak into the next check. When a sheet is scanned while the screen is still busy with the sheet before it, the helper stops offering frames at once and then waits for a toast that never comes. The failed-photo check accepts any toast with the right text, even an old one. The lifecycle test opens two camera screens that nobody closes if it fails, and the teardown gives up at the first screen that fails to close. Every check should see only its own sheet, and every test should leave the shared camera idle.

The header comment makes a promise: every camera screen a test opens goes into cameraScreens and is torn down afterwards, because CameraInterface is one instance that all screens share. A second promise is implied by scan(). Each call should report the result of the sheet that sheet() wrote just before it. Both promises have gaps in the present code, and I want to close them together.

I start with scan(). It records ShadowToast.shownToastCount() as its baseline. It then loops, offering a frame whenever scan.isRecing is false, and leaves the loop as soon as isRecing is true or a new toast has appeared. Nothing checks whether isRecing is already true when scan() is entered. Its own comment says isRecing can turn true before the result is shown. So the toast and the flag are probably not updated at the same moment at the end of a recognition either. Suppose the toast for sheet 001 is up and isRecing has not yet dropped back to false when the test writes sheet 002 and calls scan() again. The first poll then returns true straight away and no frame is offered. The baseline already includes the 001 toast, so the second wait needs a toast that nothing will ever produce, and the test times out. The fault here is a race in the helper, not in the screen.

The fix for scan() is to wait until the screen is idle (!scan.isRecing) before taking the baseline. Once the earlier recognition has ended, its toast is already counted, and the next frame offered is read against the sheet.txt just written. I considered the other order, taking the baseline first and then waiting for idle. That is no better, because the baseline might then miss a toast that is still to come from the earlier sheet. Waiting first and counting second is the ordering that ties the baseline to this sheet.

The inline loop for the failed photo in scannedSheetsAreScoredStoredAndListed has the same frame-offering shape, but its exit condition is weaker. It stops as soon as ShadowToast.getTextOfLatestToast() equals "答题卡异常". That test does not compare against any toast count. If an earlier toast had carried that text, the loop would stop before the error sheet was ever read. Today no such toast comes first, but the check still proves less than its comment claims. I want it to require a new toast, counted after the screen is idle, that carries the error text.

Two loops now offer frames the same way. I will move that into one private static helper, offerFrames(scan, done). It feeds frame(scan.mCamera) through shadowOf(scan.mCamera).invokePreviewCallback whenever the screen is not recognising, and it stops once done holds. I use java.util.function.Supplier for the condition because the file already imports it. The idle wait stays at each call site, next to the baseline it protects. It only makes sense paired with that baseline, and hiding it inside the helper would hide the ordering.

The scored-sheets test's own comments say the incomplete sheet gets "no score and no count" and that student 009 "is refused and not counted". Scanning also goes on after the failed photo. None of this is checked on the screen itself. Only the later "总人数: 2" on the stored list shows that nothing extra was stored. I will add one assertion after the 009 sheet that tv_tips still reads "计数: 2". That pins the count after the three non-scoring sheets, in the same form the two success checks already use.

Next is teardown. leaveTheCameraScreens walks cameraScreens and calls pause().stop().destroy() on each, then waits for the preview to stop. It assumes every screen is still up. It also stops at the first exception, because nothing catches one. Suppose the first screen's teardown throws, or its preview wait times out. The screens after it are never destroyed, and CameraInterface stays busy for the next test, which is exactly what the header says the list is there to prevent.

leavingTheCameraScreensStopsTheirScanThreadsAndCamera is the clearest case. It builds a CameraActivity and a ScanActivity and never adds either to cameraScreens. The reason is plain: the test destroys them itself, and the @After would otherwise destroy them a second time. The price is that a failed wait on a thread or preview leaves the screen running with the camera open. If the CameraActivity check fails, the ScanActivity is never built, but the CameraActivity itself is left open. If the wait for the scan screen's preview or thread fails, that screen is left live in a shared camera for whichever test runs next.

To register those screens, the teardown has to tolerate screens the test has already destroyed. ActivityController<?> gives back an Activity from get(), and Activity.isDestroyed() says whether onDestroy has run. So the teardown destroys only screens that are not yet destroyed, but still waits for the preview to stop for every screen. Under the old code a destroyed screen in the list would have been paused again. Under the new code it is skipped, so the lifecycle test can add both screens as soon as they are built.

For robustness, each screen's teardown goes inside a try. I catch RuntimeException and AssertionError. The first kind covers lifecycle calls that throw. The second covers waitFor, which probably reports a timeout as an assertion failure, as the assert methods do. The first failure is wrapped in a new AssertionError naming the problem, and later ones are attached with addSuppressed. The method throws only after every screen has been tried. A test that is already failing still gets its screens closed, and a teardown failure still fails the run rather than being swallowed. Catching Throwable would also catch things I have no business absorbing, such as OutOfMemoryError, so I keep the catch narrow.

There is one sharpening in the lifecycle test itself. The camera screen half asserts that getPreviewingState() is false after destroy, but the scan screen half only checks that myScanThread has stopped. The comment says the scan screen is checked "the same way". I will make that true by asserting the preview has stopped after the scan screen's thread ends too, and I will adjust the comment to match. This adds no new assumption about ScanActivity beyond the one already made for CameraActivity. It also ensures the test itself notices the leak the teardown now cleans up.

Now two worked cases. First, sheet 002 is scanned while isRecing is still true from sheet 001, with two toasts shown so far. Today the baseline is 2 and the first wait returns immediately with no frame offered. The second wait needs a third toast and runs until waitFor gives up. With the change, scan() waits until isRecing is false, takes the baseline of 2, and offers a frame. The screen reads the sheet for 002, and the third toast "学号: 002 识别成功,分数:  60" is returned. Second, the failed photo: with a latest toast already reading "答题卡异常", the old loop would end on its first poll. The new loop keeps offering frames until the count rises past the baseline and the newest toast carries that text.

The photo test and the scanner() helper already add their screens to cameraScreens, so they need no change. Their screens are still live at test end, and the teardown treats them exactly as before: pause, stop, destroy, then wait for the preview to stop. The upload test opens no camera screen. The TestActivity screens read from PlayCamera and are not camera screens in this sense, so I leave them alone. No assertion is removed or loosened. The scored-sheet strings, the stored-row checks and the photo orientation checks stay as they are.

@@ -71,11 +71,27 @@
 
 	@After
 	public void leaveTheCameraScreens() {
-		// Tears each screen down in lifecycle order and waits until the preview has stopped, so
-		// the next test starts with CameraInterface idle.
+		// Tears each screen that is still up down in lifecycle order and waits until the preview
+		// has stopped, so the next test starts with CameraInterface idle. A screen the test has
+		// already destroyed is only waited on. A screen that fails to close does not keep the
+		// others open: the first failure is thrown once every screen has been tried.
+		AssertionError failure = null;
 		for (ActivityController<?> screen : cameraScreens) {
-			screen.pause().stop().destroy();
-			waitFor(() -> !CameraInterface.getInstance().getPreviewingState());
+			try {
+				if (!screen.get().isDestroyed()) {
+					screen.pause().stop().destroy();
+				}
+				waitFor(() -> !CameraInterface.getInstance().getPreviewingState());
+			} catch (RuntimeException | AssertionError e) {
+				if (failure == null) {
+					failure = new AssertionError("a camera screen did not close", e);
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -114,21 +130,30 @@
 	}
 
 	/**
+	 * Offers the camera's frames to the screen, one whenever it is not recognising, until done
+	 * holds.
+	 */
+	private static void offerFrames(ScanActivity scan, Supplier<Boolean> done) {
+		waitFor(() -> {
+			if (!scan.isRecing) {
+				shadowOf(scan.mCamera).invokePreviewCallback(frame(scan.mCamera));
+			}
+			return done.get();
+		});
+	}
+
+	/**
 	 * Hands the camera's frames to the screen until it takes one in (the stand-in camera does not
 	 * drop its callback after one frame) and returns what its toast then says.
 	 */
 	private static String scan(ScanActivity scan) {
-		// Counting the toasts now keeps a toast from an earlier sheet from being taken for this
-		// one's.
+		// A recognition still running for the sheet before would end the first wait at once, with
+		// no frame of this sheet offered, so the screen is first let finish it. Counting the
+		// toasts only then keeps a toast from an earlier sheet from being taken for this one's.
+		waitFor(() -> !scan.isRecing);
 		int shown = ShadowToast.shownToastCount();
-		waitFor(() -> {
-			// A frame is offered only while the screen is not recognising. The loop ends once
-			// recognition starts or a toast is already up.
-			if (!scan.isRecing) {
-				shadowOf(scan.mCamera).invokePreviewCallback(frame(scan.mCamera));
-			}
-			return scan.isRecing || ShadowToast.shownToastCount() > shown;
-		});
+		// The frames stop once recognition starts or a toast is already up.
+		offerFrames(scan, () -> scan.isRecing || ShadowToast.shownToastCount() > shown);
 		// isRecing can turn true before the result is shown, so a second wait covers the toast
 		// itself.
 		waitFor(() -> ShadowToast.shownToastCount() > shown);
@@ -152,15 +177,17 @@
 		assertEquals(" 答题卡填涂不完整! ", scan(scan));
 		// a photo that the recogniser fails on: a toast, and the scanning goes on
 		external("HopeRec/sheet.txt", "error\n");
-		waitFor(() -> {
-			if (!scan.isRecing) {
-				shadowOf(scan.mCamera).invokePreviewCallback(frame(scan.mCamera));
-			}
-			return "答题卡异常".equals(ShadowToast.getTextOfLatestToast());
-		});
+		// Only a toast shown after this point counts, so an earlier one with the same text cannot
+		// stand in for it.
+		waitFor(() -> !scan.isRecing);
+		int shown = ShadowToast.shownToastCount();
+		offerFrames(scan, () -> ShadowToast.shownToastCount() > shown
+				&& "答题卡异常".equals(ShadowToast.getTextOfLatestToast()));
 		// Student 009 is not in the chosen class, so the sheet is refused and not counted.
 		sheet(1, "009", slots(82, 1, "1"));
 		assertEquals("没有此学号!", scan(scan));
+		// Neither the incomplete, the failed nor the unknown sheet raised the count.
+		assertEquals("计数: 2", scan.tv_tips.getText().toString());
 
 		// The second shutter click ends the scan with a dialog, and confirming it opens the list
 		// of stored sheets.
@@ -287,17 +314,21 @@
 	@Test
 	public void leavingTheCameraScreensStopsTheirScanThreadsAndCamera() {
 		ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class).setup();
+		// Registered at once, so that a failed check below still leaves the camera idle.
+		cameraScreens.add(camera);
 		waitFor(() -> camera.get().mCamera != null && CameraInterface.getInstance().getPreviewingState());
 		// Destroying the camera screen must end its scan thread and stop the preview. The scan
-		// screen is then checked for its thread the same way.
+		// screen is then checked for its thread and preview the same way.
 		camera.pause().stop().destroy();
 		waitFor(() -> !camera.get().myScanThread.isAlive());
 		assertFalse(CameraInterface.getInstance().getPreviewingState());
 
 		ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class).setup();
+		cameraScreens.add(scan);
 		waitFor(() -> scan.get().mCamera != null && CameraInterface.getInstance().getPreviewingState());
 		scan.pause().stop().destroy();
 		waitFor(() -> !scan.get().myScanThread.isAlive());
+		assertFalse(CameraInterface.getInstance().getPreviewingState());
 	}
 
 	@Test
